Outside preview, while a student is doing a question-bank homework, each section header shows only the big question's title. The only way to see how far along a big question is, is to scan every small-question badge beneath it. On long homeworks this is tedious. The goal is an opt-in header suffix, such as "（已答：2/3）", showing how many of that big question's small questions count as answered. It must follow exactly the same answered rules the badges already use. Existing screens should look unchanged unless they turn it on, and preview headers keep their score suffix.

Today `convertHead` builds a suffix string only when `isPreview` is true and the homework's `firstType` is not 2. That suffix is the full-marks and earned-score text. In every other case `score` stays empty, so the header is just the title rendered at 16sp. Outside preview the header therefore says nothing about progress, even though the adapter already knows, per small question, whether it counts as answered. It knows this because `convert` colours the badge from that state through `setTitleStyle`.

The answered rules live inline in the non-preview branch of `convert`. A photo-answered subjective big question counts as answered when the big question's `getAnswerResListWithAdd()` has more than one entry. An objective small question with sub-questions counts only if every sub-question passes `SubmitHomeWorkHelper.isSmallQuesAnswered`, and the loop stops at the first failure. Any other objective question is checked with that helper directly. A non-photo subjective question uses its own answer list with the same "more than one" threshold.

A header count has to agree with those badges, or the two would contradict each other on screen. So I don't want a second copy of the rules in `convertHead`. I will lift the branch into a private method taking the big and the small question and returning a boolean. The badge path then calls `setTitleStyle(helper, isAnswered(item.bigQuesBean, quesBean))`, and the header path counts with the very same method. That keeps one definition of "answered" in the file.

I considered reading the count off the section items instead of the big question's own list. The header only receives its own `TikuHomeWorkQuesItemModel`, and walking the adapter data to find sibling items is clumsy and order-dependent. The header already calls `item.bigQuesBean.getSmallQuesList()` to decide whether to hide the title. Iterating that same list is the natural source. Its elements are probably `HomeWorkSmallQuesBean`, the same type the items carry in `t` and that the sub-question loop iterates. The empty-list case never reaches the counting code, because the title is hidden before any suffix is built.

Should this be always on or opt-in? The adapter is built by three screens: the do-homework fragment with `isPreview` false, and two report fragments that pass a computed preview flag. Switching the header text on unconditionally would change the do-homework screen without being asked. So I add a private boolean, false by default, plus a public setter. The setter calls `notifyDataSetChanged()` so it can also be flipped after the adapter is attached. All three constructor calls keep compiling and rendering exactly as before.

In `convertHead`, the new text goes in an `else if (!isPreview && showAnswerProgress)` arm after the existing preview condition. When `isPreview` is true, that first condition either produces the score suffix or, when `firstType` is 2, leaves the string empty, which is what happens today. The new arm is skipped in preview entirely, so preview headers are untouched.

The progress string is assigned to `score`, which goes into the second appended span. That span already gets the grey `text_black_9` colour and 14sp size. The progress therefore looks like the existing score suffix without any extra styling. I format it with `Locale.CHINA` like the surrounding `String.format` calls, though with `%d` placeholders where they use `%s`, and use the same full-width parentheses and colon as the score text.

The comment above the suffix logic currently says the suffix appears only in preview. That becomes false, so I rewrite it to mention the optional progress suffix outside preview. The class comment at the top says outside preview "the badge only shows whether the question has been answered"; I add a sentence saying the header can optionally show the answered count. The inline comments that explained the answered rules in `convert` move with the logic into the helper, so they stay true.

Edge cases follow from the rules themselves. For a photo-answered subjective big question, every small question's answered state comes from the big question's answer list. So the count is all or nothing: with two small questions and an answer list of size 2 the header reads "（已答：2/2）", and with size 1 it reads "（已答：0/2）". That matches the badges, which are all coloured from the same big-question check.

For an ordinary big question with three objective small questions, two of them answered, the header today reads just the title. With the option on, it reads the title followed by "（已答：2/3）". With the option off, `score` stays empty and the output is byte-for-byte what it is now.

An objective small question whose sub-question list has three entries with the second unanswered still counts as unanswered, exactly as its badge shows. The early `break` is kept in the helper and returns the last computed value, which is false.

Refresh is worth a thought. The header only recounts when it is rebound. Screens that update badges after an answer probably already trigger a rebind of the affected rows, and this still has to be checked. If they rebind only the item row and not the section header, the count could lag behind the badge. The setter itself does a full refresh, so the initial state is always right.

A test should pin down several things. With the option off, headers outside preview contain only the title. With it on, a mixed big question shows the expected "已答：n/m" text. A photo-answered subjective big question yields either 0 or the full count. Preview headers keep their "满分/得分" text whether or not the option is set. Finally, badge colours outside preview are unchanged by the move of the answered logic into the shared method.

@@ -3,8 +3,9 @@
  * suffix in preview, and each item shows one small question's number badge. In preview the badge
  * colour reflects grading (right, half right, wrong) once answers are published, and a corner mark
  * sums up comment, micro course and revision; otherwise the badge only shows whether the question
- * has been answered. isRevising and isPublished are computed once from the homework info in the
- * constructor and read by both binding paths.
+ * has been answered. Outside preview the header can optionally append how many of its small
+ * questions count as answered, using the same rules as the badges. isRevising and isPublished are
+ * computed once from the homework info in the constructor and read by both binding paths.
  */
 package com.brasavia.homework.dotikuhomework.adapter;
 
@@ -40,6 +41,7 @@
     private boolean isRevising;
     private boolean isPreview;
     private boolean isPublished; //是否已经发布了答案
+    private boolean showAnswerProgress; //非预览时在大题标题后显示已答数量
 
     public TikuHomeWorkAdapter(Context context, List<TikuHomeWorkQuesItemModel> data, HomeWorkInfoBean workInfoBean, boolean isPreview) {
         super(LayoutIds.tiku_homework_ques_item, LayoutIds.tiku_homework_ques_section, data);
@@ -52,6 +54,15 @@
         this.isPublished = workInfoBean.getIsPublishAnswer() == 1;
     }
 
+    /**
+     * Outside preview, appends an answered count such as "（已答：2/3）" to each big question's
+     * header. Has no effect in preview. Off by default.
+     */
+    public void setShowAnswerProgress(boolean showAnswerProgress) {
+        this.showAnswerProgress = showAnswerProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, TikuHomeWorkQuesItemModel item) {
         TextView tvTitle = helper.getView(IdRes2.tv_answer_title);
@@ -62,8 +73,8 @@
         } else {
             helper.setGone(IdRes2.tv_answer_title, true);
             String score = "";
-            // The score suffix appears only in preview and when firstType is not 2; otherwise just
-            // the title is shown.
+            // The score suffix appears only in preview and when firstType is not 2. Outside preview
+            // an answered count is appended when enabled; otherwise just the title is shown.
             if (workInfoBean.getFirstType() != 2 && isPreview) {
                 if (isPublished) {
                     if (item.bigQuesBean.getCorrectState() == 1) {
@@ -84,9 +95,12 @@
                     score = "（满分：%s分，得分：--分）";
                     score = String.format(Locale.CHINA, score, item.bigQuesBean.getTotalScore());
                 }
+            } else if (!isPreview && showAnswerProgress) {
+                score = String.format(Locale.CHINA, "（已答：%d/%d）",
+                        countAnswered(item.bigQuesBean), item.bigQuesBean.getSmallQuesList().size());
             }
             // Each style call applies to the segment just appended, so the title is 16sp and the
-            // score suffix is grey at 14sp.
+            // score or progress suffix is grey at 14sp.
             SpanUtils utils = SpanUtils.with(tvTitle);
             utils.append(item.bigQuesBean.getTitle());
             utils.setFontSize(ResourceExtKt.getDimenPixelSize(DimenRes2.sp_16));
@@ -95,6 +109,43 @@
             utils.setFontSize(ResourceExtKt.getDimenPixelSize(DimenRes2.sp_14));
             utils.create();
         }
+    }
+
+    /**
+     * Whether a small question counts as answered; shared by the badge and the header count.
+     */
+    private boolean isAnswered(HomeWorkBigQuesBean bigQuesBean, HomeWorkSmallQuesBean quesBean) {
+        if (bigQuesBean.getIsPhoto() == 1 && !bigQuesBean.isObjQues()) {
+            // A photo-answered subjective question counts as answered when
+            // getAnswerResListWithAdd() has more than one entry.
+            return bigQuesBean.getAnswerResListWithAdd().size() > 1;
+        } else if (quesBean.isObjQues()) {
+            if (quesBean.getSmallSubQuesList() != null && quesBean.getSmallSubQuesList().size() > 0) {
+                boolean isRight = false;
+                // An objective question with sub-questions counts as answered only if every
+                // sub-question is answered; the loop stops at the first unanswered one, so
+                // with three subs and the second empty it stays false.
+                for (HomeWorkSmallQuesBean subQuesBean : quesBean.getSmallSubQuesList()) {
+                    isRight = SubmitHomeWorkHelper.isSmallQuesAnswered(subQuesBean);
+                    if (!isRight) {
+                        break;
+                    }
+                }
+                return isRight;
+            }
+            return SubmitHomeWorkHelper.isSmallQuesAnswered(quesBean);
+        }
+        return quesBean.getAnswerResListWithAdd().size() > 1;
+    }
+
+    private int countAnswered(HomeWorkBigQuesBean bigQuesBean) {
+        int answered = 0;
+        for (HomeWorkSmallQuesBean smallQuesBean : bigQuesBean.getSmallQuesList()) {
+            if (isAnswered(bigQuesBean, smallQuesBean)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -189,29 +240,7 @@
         } else {
             // Outside preview no corner mark is shown; the badge only reflects answered state.
             helper.setVisible(IdRes2.tv_subscript, false);
-            if (item.bigQuesBean.getIsPhoto() == 1 && !item.bigQuesBean.isObjQues()) {
-                // A photo-answered subjective question counts as answered when
-                // getAnswerResListWithAdd() has more than one entry.
-                setTitleStyle(helper, item.bigQuesBean.getAnswerResListWithAdd().size() > 1);
-            } else if (quesBean.isObjQues()) {
-                if (quesBean.getSmallSubQuesList() != null && quesBean.getSmallSubQuesList().size() > 0) {
-                    boolean isRight = false;
-                    // An objective question with sub-questions counts as answered only if every
-                    // sub-question is answered; the loop stops at the first unanswered one, so
-                    // with three subs and the second empty it stays false.
-                    for (HomeWorkSmallQuesBean subQuesBean : quesBean.getSmallSubQuesList()) {
-                        isRight = SubmitHomeWorkHelper.isSmallQuesAnswered(subQuesBean);
-                        if (!isRight) {
-                            break;
-                        }
-                    }
-                    setTitleStyle(helper, isRight);
-                } else {
-                    setTitleStyle(helper, SubmitHomeWorkHelper.isSmallQuesAnswered(quesBean));
-                }
-            } else {
-                setTitleStyle(helper, quesBean.getAnswerResListWithAdd().size() > 1);
-            }
+            setTitleStyle(helper, isAnswered(item.bigQuesBean, quesBean));
         }
 
         // When firstType is 5 or more the badge shows the sort name; otherwise it shows the
